A query that passes TEMPLATE_ID can only fetch a single template. A caller that already knows several ids, for example "601,602", gets nothing back, because the whole value is looked up as one key. Today it has to call once per id and join the results itself.

TEMPLATE_ID should accept several comma-separated ids and return the matching templates in the order given. Stray spaces, empty parts and repeated ids should be tolerated, and ids the template cache does not know should be left out. A single id must behave exactly as it does now, including null for an unknown id.

When `querySmsTemplateByParams` finds a non-empty TEMPLATE_ID in the map, it hands the whole string to `CacheFactory.get(SmsTemplateCacheImpl.class, id)`. It returns a one-element array, or null if the cache has nothing under that key. The value is never split, trimmed or checked. A TEMPLATE_ID of "601,602" is therefore looked up as the literal key "601,602". That cache is keyed by single template ids, so this probably matches nothing, and the caller gets null even though both templates exist. The branch also ignores every other entry in the map, so a caller cannot combine SMS_TYPE or other filters to narrow the result to a few known ids.

What I want is for the TEMPLATE_ID branch to accept a comma-separated list and return the templates it knows in the order the caller wrote them. Each id is still read straight from the template cache. This is the branch's existing job done once per id, so it stays cheap and never reaches the service.

I am leaving the id-list cache and `ISmsTemplateSV` out of this. One option is to let the service resolve a multi-id TEMPLATE_ID and store the result under the built key. That would bypass the template cache for data it already holds. It would also depend on how the service's query treats a comma in that column, which I would have to check and probably could not rely on. Since the caller supplies the ids, there is nothing to remember between calls, and keeping the work inside the TEMPLATE_ID branch leaves the other path untouched.

The splitting goes in its own private helper, `splitTemplateIds`, next to `buildCacheKey`. It uses commons-lang's `StringUtils.split` on a comma separator, which the class already imports. In that version of the library, adjacent separators do not produce empty tokens. Each part is trimmed, so "601, 602" works. A part that is blank after trimming is dropped, so "601, ,602" does not look up a key of spaces. An id that already appeared is skipped, so "601,601" returns one bean rather than the same object twice. The result is an ordered `ArrayList`, which keeps the caller's order without a new import. The separator becomes a named constant, `TEMPLATE_ID_SEPARATOR`, next to `CACHE_SIZE` and documented the same way.

Inside the branch, I walk the ids from the helper, fetch each one from the template cache, and collect only non-null beans into a list. I then turn the list into an array. The id-list-cache hit path fills each slot directly and can leave null holes when an id has gone missing. I deliberately do not copy that here. In this branch the caller named the ids themselves, and an array they must scan for nulls is worse than one that holds only real templates. If nothing is found, I return null rather than an empty array. That keeps the existing contract for a single unknown id: `querySmsTemplateByParams(map("TEMPLATE_ID", "699"))` must still return null. An empty array for "no match" would also be a new third state that callers like `SmsVerifyCodeSVImpl` probably do not expect from this branch.

Two examples under the present lines and under the new ones. With TEMPLATE_ID "601", the present code returns an array holding the bean cached under "601". The new code splits "601" into the single id "601", finds the same bean and returns a one-element array, so `[0].getAsLong("TEMPLATE_ID")` is still 601. With TEMPLATE_ID "601,699", the present code asks the cache for "601,699", probably gets null and returns null. The new code looks up "601" and "699", keeps only the 601 bean, and returns an array of length one.

The edge cases follow from the splitting rules. A value of only spaces passes `StringUtils.isNotEmpty`, so it still enters the branch. Today it looks up a blank key and probably returns null. Now it splits into one blank part, which is dropped, so no lookup happens and the result is still null. A bare "," produces no tokens and returns null. " 601 " is a small behaviour change: today it looks up a key with spaces around it and most likely misses, while now it finds template 601. I think that is the intended reading, and I will state it in the comment. Non-string TEMPLATE_ID values still arrive through `MapUtils.getString`, so a Long 601 still becomes "601" before splitting.

The comments have to match the new behaviour. The class comment at the top describes the TEMPLATE_ID bypass only by implication, so I will add a sentence saying the id may be a comma-separated list and that unknown ids are skipped. The inline comment above the branch currently says an unknown id yields null. I will rewrite it to cover order, deduplication, skipping unknown ids, and null when none is known. The helper gets a short doc comment with a concrete example, "601, 602,,601" giving 601 then 602, so the rules are visible where they are applied.

Nothing outside the TEMPLATE_ID branch changes. `buildCacheKey`, the id-list cache, its `CACHE_SIZE` check and `clear()`, and the service call stay as they are. A query such as `map("SMS_TYPE", "T0")` behaves exactly as before, still returns one template, and still populates the id-list cache. The two public `querySmsTemplateById` overloads are untouched and still take exactly one id.

Tests should pin the new behaviour alongside the existing assertions. Cases to cover:
- "601,602" returns two beans, 601 then 602.
- "602,601" returns them in that reversed order.
- "601, 699" returns only 601.
- "699,698" returns null.
- "601,601" returns a single element.
- " 601 " finds 601.

The existing single-id assertions for 601 and 699 must keep passing unchanged, which is the main check that the old contract survives.

@@ -2,7 +2,8 @@
  * Looks up SMS templates through a framework cache keyed by template id, and remembers which ids
  * each distinct parameter map returned. Queries without TEMPLATE_ID check that local id-list cache
  * first and ask the template service only on a miss, storing the returned ids so the next
- * identical query is rebuilt from the template cache.
+ * identical query is rebuilt from the template cache. TEMPLATE_ID may also hold several ids
+ * separated by commas; each is read from the template cache and ids it does not know are skipped.
  */
 package com.jalnovia.busiframe.sms;
 
@@ -29,6 +30,10 @@
 	 */
 	private static int CACHE_SIZE = 5000;
 	private static Map<String, List<String>> smsTemplateIdsCache = new ConcurrentHashMap<String, List<String>>(CACHE_SIZE);
+	/**
+	 * Separates several template ids given in one TEMPLATE_ID value, e.g. "601,602".
+	 */
+	private static final String TEMPLATE_ID_SEPARATOR = ",";
 	
 	public static DataContainer querySmsTemplateById(long templateId) throws Exception 
 	{
@@ -43,15 +48,25 @@
 	public static DataContainer[] querySmsTemplateByParams(Map paramMap) throws Exception
 	{
 		String id = MapUtils.getString(paramMap, "TEMPLATE_ID", "");
-		// A non-empty TEMPLATE_ID bypasses the id-list cache and ignores every other map entry; an
-		// unknown id yields null, not an empty array.
+		// A non-empty TEMPLATE_ID bypasses the id-list cache and ignores every other map entry. It may
+		// list several ids separated by commas (surrounding spaces are ignored); beans come back in the
+		// order given, each id once, and ids unknown to the template cache are skipped. If none of them
+		// is known the result is null, not an empty array.
 		if(StringUtils.isNotEmpty(id)){
 			
-			DataContainer smsTemplateBean = (DataContainer)CacheFactory.get(SmsTemplateCacheImpl.class, id);
-			if(smsTemplateBean == null){
+			List<String> requestedIds = splitTemplateIds(id);
+			List<DataContainer> smsTemplateBeans = new ArrayList<DataContainer>(requestedIds.size());
+			for(String requestedId: requestedIds){
+				
+				DataContainer smsTemplateBean = (DataContainer)CacheFactory.get(SmsTemplateCacheImpl.class, requestedId);
+				if(smsTemplateBean != null){
+					smsTemplateBeans.add(smsTemplateBean);
+				}
+			}
+			if(smsTemplateBeans.isEmpty()){
 				return null;
 			}
-			return new DataContainer[]{smsTemplateBean};
+			return smsTemplateBeans.toArray(new DataContainer[smsTemplateBeans.size()]);
 		}
 		
 		String key = buildCacheKey(paramMap);
@@ -106,4 +121,22 @@
 		
 		return StringUtils.join(keyElement, "_");
 	}
+	
+	/**
+	 * Splits a TEMPLATE_ID value on commas, trimming each part and dropping blank parts and repeats
+	 * while keeping the given order, so "601, 602,,601" gives [601, 602].
+	 */
+	private static List<String> splitTemplateIds(String templateIdValue)
+	{
+		List<String> templateIds = new ArrayList<String>();
+		String[] parts = StringUtils.split(templateIdValue, TEMPLATE_ID_SEPARATOR);
+		for(String part: parts){
+			String templateId = StringUtils.trim(part);
+			if(StringUtils.isEmpty(templateId) || templateIds.contains(templateId)){
+				continue;
+			}
+			templateIds.add(templateId);
+		}
+		return templateIds;
+	}
 }
